When the IPDiscover integration test fails, the failure rarely says why. If the server process dies on startup, the test carries on regardless and sends its requests anyway, so the real cause is hidden, and something else listening on the port could even answer in its place. A missing database row shows up only as a null, with no hint of which lookup came back empty, and the second host's sn is used unchecked. A failure should state which step went wrong and with what values. Every existing check must stay as strict as it is.

The test depends on two child processes and a database, and it says little when any of them misbehaves. The clearest gap is the server. The test starts IPDiscoverServer, sleeps 1500 ms and goes straight to the first getAddressPair call without looking at the process again. If the child has ended by then, because its configuration is wrong or the port is taken, the test only notices through whatever the client does against localhost 5050, which is probably a connection error that says nothing about the server. Worse, if an older server still holds the port, its answers could be mistaken for those of the process just started.

The second gap is the lookup helper, one. It returns null when the query finds no row, and it also returns null when a row exists but the column is NULL. Those are different faults. Every call in the test needs a row to be there, so an absent row is always a failure, but the helper leaves it to the caller to find out, after the query and its argument are no longer at hand. For the second host nobody finds out at all: snB goes into getAddressPair unchecked, and what the client makes of a null sn there still has to be checked.

For the server I want a check right after the sleep that the child is still running. Polling the port is the obvious alternative, but a bare connection would be an extra, malformed request to the server, and I can't be sure it tolerates that. It would also succeed against a foreign listener, which is exactly the case I want to catch. Process.exitValue answers the question directly: it throws IllegalThreadStateException while the child lives and gives the code once it has ended. I prefer it to isAlive because isAlive needs Java 8, while the inheritIO call in run only shows that Java 7 is required.

For the lookups, the helper itself should fail, since it has both the SQL and the argument. Take a host of h1700000000000 whose rr record was never written. At present the assertion reports expected 127.0.0.1 but was null. With the new lines the message is "no row for h1700000000000a in: SELECT data FROM rr WHERE name=?", which can be pasted into a database client almost as it stands. A row whose column is NULL still comes back as null, so the assertNotNull on sn keeps its purpose, and snB gets the same check.

The exit codes work out similarly. If VpnDM ends with 1, today's text is a bare expected 0 but was 1; it becomes the same comparison introduced by "exit code of VpnDM". If the server ends with 1 during the sleep, the test stops with "IPDiscoverServer has already ended with exit code 1" before any request goes out. The child's own output already reaches the test log through inheritIO, so the code and the stack trace can be read together.

The remaining comparisons also deserve a short label. Several of them expect the same 127.0.0.1 or the same first hostname, so the values alone don't tell the client's reply from the stored rr data or the vpn row. The expected values, the order of the requests and the sns sent all stay as they are; only the text in front of the comparison is new.

There are limits. A server that needs longer than the sleep to hit its startup error still passes the running check, and a slow but healthy one may not be listening yet. The fixed wait remains, so this improves the diagnosis without making startup timing more reliable. The check inside the try also means that the finally block still runs when it fails; calling destroy on a child that has already ended is harmless, and the connection is closed.

This is test code, so it has no test of its own. What it should pin down is that a normal run behaves as before: every lookup finds its row, the server is alive after the wait, and all the comparisons hold. The failure paths are easy to provoke by hand, for instance by occupying port 5050 before starting the test, which should then point at the server provided it exits when it cannot bind.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.sql.Connection;
@@ -24,11 +25,29 @@
 		return new ProcessBuilder(cmd).directory(new File("run")).inheritIO().start();
 	}
 
+	/**
+	 * Returns the first column of the first row. A query that finds no row fails the test, and the
+	 * message gives the query and its argument.
+	 */
 	static String one(Connection c, String sql, String arg) throws Exception {
 		PreparedStatement ps = c.prepareStatement(sql);
 		ps.setString(1, arg);
 		ResultSet rs = ps.executeQuery();
-		return rs.next() ? rs.getString(1) : null;
+		if (!rs.next()) {
+			fail("no row for " + arg + " in: " + sql);
+		}
+		return rs.getString(1);
+	}
+
+	/** Fails with the exit code if the child has already ended. */
+	static void assertRunning(String name, Process p) {
+		int code;
+		try {
+			code = p.exitValue();
+		} catch (IllegalThreadStateException e) {
+			return; // still running
+		}
+		fail(name + " has already ended with exit code " + code);
 	}
 
 	@Test
@@ -36,31 +55,35 @@
 		String host = "h" + System.currentTimeMillis();
 		// Waiting for exit code 0 makes sure VpnDM has finished writing before the vpn table is
 		// read.
-		assertEquals(0, run("cn.org.ralrivel.vpn.VpnDM", host, host + "a.example.org.", host + "b.example.org.").waitFor());
+		assertEquals("exit code of VpnDM", 0, run("cn.org.ralrivel.vpn.VpnDM", host, host + "a.example.org.", host + "b.example.org.").waitFor());
 		Connection c = DriverManager.getConnection("jdbc:mysql://localhost/vpndns", "seis", "seis");
 		String sn = one(c, "SELECT sn FROM vpn WHERE hostname=?", host + "a.example.org.");
-		assertNotNull(sn);
+		assertNotNull("sn is NULL for " + host + "a.example.org.", sn);
 		Process server = run("cn.org.ralrivel.vpn.IPDiscoverServer");
 		try {
 			// The test waits a fixed 1.5 s for the server to start listening instead of polling
 			// for it.
 			Thread.sleep(1500);
+			// Without this check a server that failed to start would show up only as a client
+			// error, or not at all if another process answers on the port.
+			assertRunning("IPDiscoverServer", server);
 			IPDiscoverClient client = new IPDiscoverClient();
 			String[] unknown = client.getAddressPair("localhost", 5050, "12345678901234567890123456789012", host + "a.example.org.");
-			assertEquals("", unknown[1]); // DNS update FAIL
+			assertEquals("hostname returned for an unknown sn", "", unknown[1]); // DNS update FAIL
 			String[] pair = client.getAddressPair("localhost", 5050, sn, host + "a.example.org.");
-			assertEquals("127.0.0.1", pair[0]);
-			assertEquals(host + "a.example.org.", pair[1]);
+			assertEquals("ip returned for the first host", "127.0.0.1", pair[0]);
+			assertEquals("hostname returned for the first host", host + "a.example.org.", pair[1]);
 			// The rr record is named by the hostname without the ".example.org." suffix, here host
 			// + "a".
-			assertEquals("127.0.0.1", one(c, "SELECT data FROM rr WHERE name=?", host + "a"));
-			assertEquals("127.0.0.1", one(c, "SELECT ip FROM vpn WHERE sn=?", sn));
+			assertEquals("data in rr for " + host + "a", "127.0.0.1", one(c, "SELECT data FROM rr WHERE name=?", host + "a"));
+			assertEquals("ip in vpn for sn " + sn, "127.0.0.1", one(c, "SELECT ip FROM vpn WHERE sn=?", sn));
 			// The pair's other host on the same address: no peer of another ip, still "ddns update OK".
 			String snB = one(c, "SELECT sn FROM vpn WHERE hostname=?", host + "b.example.org.");
-			assertEquals(host + "b.example.org.", client.getAddressPair("localhost", 5050, snB, host + "b.example.org.")[1]);
+			assertNotNull("sn is NULL for " + host + "b.example.org.", snB);
+			assertEquals("hostname returned for the second host", host + "b.example.org.", client.getAddressPair("localhost", 5050, snB, host + "b.example.org.")[1]);
 			// Asking again for the first host after the second still returns the first host's
 			// name.
-			assertEquals(host + "a.example.org.", client.getAddressPair("localhost", 5050, sn, host + "a.example.org.")[1]);
+			assertEquals("hostname returned for the first host asked again", host + "a.example.org.", client.getAddressPair("localhost", 5050, sn, host + "a.example.org.")[1]);
 		} finally {
 			server.destroy();
 			c.close();
